When a view's attributes carry no theme overlay, wrapping its context returns the original context untouched. Any extra styles the caller asked for, and the view's own theme attribute, are then silently dropped. This happens even though those attributes are set. A view that sets only a theme, with no overlay, therefore never sees that theme.

Callers should be able to opt in to having the extra styles and the view's theme applied even when no overlay is present. Without the opt-in, existing calls must keep returning exactly what they return today.

Today `wrapContextWithStyles` first resolves the overlay style through `getStyleResourceId` and checks whether the context is already a `ContextThemeWrapper` with that theme id. If `styleId == 0` or the context is already wrapped, it returns the context as it is. Only after that does it read the extra style attributes and the view's own theme and apply them. So the overlay is the gate for everything else. The comment inside the method admits this outright: without an overlay, the extra styles and the theme are not applied either.

The cause is structural. All the layering is written against `newContext.getTheme()`, and `newContext` exists only when there is an overlay id to hand to the `ContextThemeWrapper` constructor. There is no theme object to apply styles to on the no-overlay path, so the method just gives up. For a view that sets `android:theme` but no overlay, that theme is lost, which is a real gap in what this class promises to do.

Changing the default is not an option. The existing five-argument `wrapContextWithStyles` and the four-argument `wrapContext` are called as they are. Today, with an empty overlay, they return the very same context instance, and a caller or test may rely on that identity. So the new behaviour is opt-in. I add overloads of both methods that take a trailing `boolean applyWithoutOverlay`. The existing signatures delegate with `false`, which keeps their results unchanged.

For the no-overlay path I need a theme to layer onto without disturbing the caller's context. One obvious route is reusing the existing constructor with id 0, but the appcompat `ContextThemeWrapper` swaps in its own default theme when the resource id is 0. That would replace the caller's theme rather than extend it. Instead I create a fresh theme with `context.getResources().newTheme()` and copy the context's current theme into it with `setTo`. I then apply the styles to the copy and hand it to the `ContextThemeWrapper(Context, Resources.Theme)` constructor. That constructor leaves the wrapper's theme resource id at 0, which matters below. It also means importing `android.content.res.Resources`.

The layering itself is currently inlined in the overlay branch. I move it into a private `applyStyles` that takes the target `Resources.Theme`, so both branches share one copy of the ordering rule. The extra styles go first, in array order, then the view's theme last, all with force `true` so the later ones win. The existing comment about `applyStyle` moves with the loop and stays true. The overlay branch now calls `applyStyles(newContext.getTheme(), ...)`, which is the same theme object the old code fetched each time, so its behaviour does not change.

`applyStyles` returns whether it applied anything. The no-overlay helper, `wrapWithoutOverlay`, uses that to return the original context when none of the extra styles and no theme are set. With the flag on, a view with no relevant attributes therefore still gets its own context back rather than a pointless wrapper. This costs one theme copy that is then discarded. Resolving the ids first and copying only when needed would avoid it, but that would split the ordering logic again. I take the simpler shape, since inflation of such a view is not a hot path.

The order of checks also needs care. Before, `styleId == 0 || wrapped` returned early. If the context was a `ContextThemeWrapper` whose `getThemeResId()` is 0, `wrapped` was true exactly when `styleId` was 0, so both conditions fell into the same return. Now I test `styleId == 0` first and branch on the flag, and only then compute `wrapped` for the overlay case. With the flag off, every input that returned early before still returns the same context. With the flag on, a wrapper produced by the no-overlay path has theme id 0, so nesting calls still takes the no-overlay route rather than being mistaken for "already wrapped". The styles are applied again to a copy, which is harmless because `applyStyle` with force simply reasserts the same values.

A concrete case: attributes with `android:theme` pointing at a style X and no `themeOverlay`. Under the present lines, `styleId` is 0 and the method returns `context`, so X never takes effect. Under the new lines with `applyWithoutOverlay` false, the result is identical. With it true, `getThemeResourceId` yields X's id and `wrapWithoutOverlay` copies the context theme and applies X. The caller then gets a new `ContextThemeWrapper` whose theme resolves X's attributes on top of the original ones.

A second case: an overlay Y plus `android:textAppearance` T, passed as the single extra attribute. Both before and after, `styleId` is Y, and the result is a `ContextThemeWrapper(context, Y)` with T and then any view theme applied. The flag makes no difference whenever an overlay exists, because the overlay branch never looks at it.

The comments need mending. The inline note about extra styles not being applied without an overlay becomes false for the opt-in path, so I reword it to describe both branches and point at the new overload. I also add a sentence to the file header saying callers may opt in to layering without an overlay. The `getThemeResourceId` and `getResourceIds` helpers are untouched, and `styleAttrs` stays a single-entry array.

Tests should pin down several things. The existing five-argument and four-argument calls still return the same instance when no overlay is set. With the flag on and only a view theme set, a different context comes back whose theme resolves an attribute from that theme style. With the flag on and nothing set, the same instance comes back. When an overlay is present, the result is the same with the flag on or off. A further case should check that a later extra style or the view theme overrides an earlier one on the no-overlay path, just as on the overlay path.

@@ -1,11 +1,13 @@
 /*
  * Builds a themed Context for a view from its XML attributes by wrapping it in a
  * ContextThemeWrapper for the overlay style, then layering extra styles and the view's theme on
- * top. The helpers resolve attributes to resource ids, with 0 meaning unset.
+ * top. Callers may opt in to having the extra styles and the view's theme layered even when no
+ * overlay style is set. The helpers resolve attributes to resource ids, with 0 meaning unset.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -76,8 +78,21 @@
         return wrapContextWithStyles(context, attrs, defAttr, defRes, new int[0]);
     }
 
+    // Like wrapContext, but when applyWithoutOverlay is true the view's own theme is still applied
+    // if no overlay style is set.
+    public static Context wrapContext(
+            Context context,
+            AttributeSet attrs,
+            int defAttr,
+            int defRes,
+            boolean applyWithoutOverlay
+    ) {
+        return wrapContextWithStyles(context, attrs, defAttr, defRes, new int[0], applyWithoutOverlay);
+    }
+
     // Wraps the context in the overlay style unless it is already wrapped with it,
-    // then applies the extra styles and the view's own theme on top.
+    // then applies the extra styles and the view's own theme on top. Without an overlay the
+    // original context comes back unchanged; see the overload taking applyWithoutOverlay.
     public static Context wrapContextWithStyles(
             Context context,
             AttributeSet attrs,
@@ -85,27 +100,77 @@
             int defRes,
             int[] extraStyleAttrs
     ) {
+        return wrapContextWithStyles(context, attrs, defAttr, defRes, extraStyleAttrs, false);
+    }
+
+    // When applyWithoutOverlay is true and no overlay style is set, the extra styles and the
+    // view's own theme are still layered onto a copy of the context's theme. Otherwise a missing
+    // overlay returns the original context unchanged, with nothing applied.
+    public static Context wrapContextWithStyles(
+            Context context,
+            AttributeSet attrs,
+            int defAttr,
+            int defRes,
+            int[] extraStyleAttrs,
+            boolean applyWithoutOverlay
+    ) {
         int styleId = getStyleResourceId(context, attrs, defAttr, defRes);
+        if (styleId == 0) {
+            return applyWithoutOverlay
+                    ? wrapWithoutOverlay(context, attrs, defAttr, defRes, extraStyleAttrs)
+                    : context;
+        }
         boolean wrapped = context instanceof ContextThemeWrapper &&
                 ((ContextThemeWrapper) context).getThemeResId() == styleId;
-        // Without an overlay the original context comes back unchanged, and the extra styles and
-        // theme are not applied either.
-        if (styleId == 0 || wrapped) {
+        if (wrapped) {
             return context;
         }
         Context newContext = new ContextThemeWrapper(context, styleId);
+        applyStyles(newContext.getTheme(), context, attrs, defAttr, defRes, extraStyleAttrs);
+        return newContext;
+    }
+
+    // Layers the styles onto a copy of the context's theme; returns the context itself when none
+    // of the extra styles and no view theme is set.
+    private static Context wrapWithoutOverlay(
+            Context context,
+            AttributeSet attrs,
+            int defAttr,
+            int defRes,
+            int[] extraStyleAttrs
+    ) {
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        if (!applyStyles(theme, context, attrs, defAttr, defRes, extraStyleAttrs)) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, theme);
+    }
+
+    // Applies the extra styles, then the view's own theme, and returns whether any was applied.
+    private static boolean applyStyles(
+            Resources.Theme theme,
+            Context context,
+            AttributeSet attrs,
+            int defAttr,
+            int defRes,
+            int[] extraStyleAttrs
+    ) {
+        boolean applied = false;
         int[] styleIds = getResourceIds(context, attrs, extraStyleAttrs, defAttr, defRes);
         for (int res : styleIds) {
             if (res != 0) {
                 // applyStyle with force true lets each later style override earlier ones, so the
                 // view's own theme, applied last, wins.
-                newContext.getTheme().applyStyle(res, true);
+                theme.applyStyle(res, true);
+                applied = true;
             }
         }
         int themeResId = getThemeResourceId(context, attrs);
         if (themeResId != 0) {
-            newContext.getTheme().applyStyle(themeResId, true);
+            theme.applyStyle(themeResId, true);
+            applied = true;
         }
-        return newContext;
+        return applied;
     }
 }
